Every picture taken through the camera manager plays the system click from the shutter callback, and callers have no way to turn it off, for example for a quiet capture mode. Callers need a simple on/off switch for this sound, with today's behaviour (sound on) as the default.

Right now the shutter callback always does the same thing. onShutter fetches the AudioManager from the application context and calls playSoundEffect with AudioManager.FLAG_PLAY_SOUND. The comment explains why: no sound is supplied to takePicture. Nothing lets a caller choose otherwise, so every shot is audible.

I want a boolean field, mShutterSound, that defaults to true, plus a public setter next to setFullScreen that follows the same style as the other set* calls. onShutter checks the flag first and returns early when the sound is off.

I could instead pass null as the shutter callback to takePicture. I am not doing that, for two reasons. First, there are two takePicture call sites, one in the autofocus callback and one in the fallback path, and both would need changing. Second, it would alter what the camera driver receives, and on some devices passing a shutter callback affects the shutter timing or the sound. Keeping the callback and gating only the sound changes nothing about the capture sequence. I am also declaring the field right before mShutterCallback rather than with the other flags at the top, so the flag and the one place that reads it sit together.

For edge cases: the flag is a plain field, like mIsTakingPicture and the other flags. It is set from the UI thread, and the camera callbacks probably arrive on the same looper, so no extra synchronisation is needed. Changing the setting between takePicture and the shutter firing takes effect for that shutter, because the flag is read inside onShutter. The setter works whether or not a device is open, since it touches no camera state, and releaseDevice does not reset it. Existing callers never call the setter, so they keep hearing the click.

Two examples. With a fresh manager that has opened a device and started the preview, takePicture leads to onShutter, which plays the click exactly as it does today. After setShutterSound(false), the next takePicture still focuses, fires onShutter and delivers onPictureTaken, but onShutter returns before looking up the AudioManager, so no sound is played. A test should cover both of these and check that the picture callback still arrives in the silent case.

@@ -120,6 +120,13 @@
 
 	public void setFullScreen(boolean mode) {
 		mFullScreen = mode;
+	}
+
+	/**
+	 * When false, the shutter callback stays silent; a change takes effect from the next shutter.
+	 */
+	public void setShutterSound(boolean enable) {
+		mShutterSound = enable;
 	}
 
 	/**
@@ -395,10 +402,19 @@
 		}
 	}
 
+	/**
+	 * Whether onShutter plays the system click; on by default.
+	 */
+	private boolean mShutterSound = true;
+
 	private final Camera.ShutterCallback mShutterCallback = new Camera.ShutterCallback() {
 		@Override
 		public void onShutter() {
-			// Plays the system click, since no sound is supplied to takePicture.
+			// Plays the system click, since no sound is supplied to takePicture, unless the
+			// caller turned it off.
+			if ( !mShutterSound ) {
+				return;
+			}
 			AudioManager mgr = (AudioManager) Global.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 			mgr.playSoundEffect(AudioManager.FLAG_PLAY_SOUND);
 		}
